The ball menu tests only check dragging, snapping back and the delayed tuck on the left edge. A ball shown on the right side goes through the same gestures. Yet nothing checks that a short drag from there returns it flush to the right edge, or that after the idle delay it tucks half past the right edge rather than the left. A slip in the right-hand arithmetic would therefore go unnoticed. I want the same drag, snap and tuck behaviour pinned down for a ball that starts on the right, with the expected positions worked out from the screen width and the ball size.

The drag test shows the ball at `XiPuSDK.LEFT_TOP` and sends DOWN at (10,10) and MOVE at (60,110). It expects `left(ball)` to be 50 and the tip to be visible. On UP it expects the left margin back at 0, the top margin at 100 and the tip gone. After 4 s the ball is still at 0. After another 2 s it sits at `-SODensityUtil.dip2px(game, 42) / 2`. Every position in that test sits at or near zero. The only check that touches the right edge is the initial margin in the menu test, `widthPixels - size` at `RIGHT_BOTTOM`. So the right-hand branch of snapping and tucking is never exercised.

That matters because the snap and tuck logic in the ball view probably picks a side and then computes a margin from the screen width. The left side is the trivial case where the margin is 0 or a plain negative half size. The right side involves `widthPixels - size` and an offset added to it. That is where a sign or an off-by-size error would hide, and the current tests would pass regardless.

I want a second drag test that mirrors the first from `RIGHT_TOP`. At density 1 on a 480 px screen the ball is 42 px, so it starts at a left margin of 438. DOWN at (30,10) and MOVE to (-20,110) give deltas of -50 and +100. The expected margin during the drag is then 388, and the tip should show. After UP the ball is still far nearer the right side than the left, so it should snap back to 438. I do not know the starting top margin for `RIGHT_TOP` as surely as the left test implies it for `LEFT_TOP`. So I read `top(ball)` before the gesture and expect that value plus 100 after release, rather than a hard 100. After 4 s of idling the margin should still be 438. After another 2 s it should be 438 + 21 = 459, meaning half the ball lies past the right edge. I compute that as `right + size / 2` so that it follows the density the same way the left test does. That it mirrors the left tuck is probably how the view behaves, and the test is exactly what settles it.

The MOVE coordinate is negative and lies outside the ball's bounds. The existing left test already moves to (60,110), which is also outside a 42 px ball, so the ball evidently tracks deltas rather than hit-testing the move. Dispatching straight to the view skips any parent bounds check as well. A 50 px move is also the same size as the left test's move, which did not trigger the goodbye behaviour, so the ball should stay well clear of the centre region.

Two small helpers keep the new test readable and make the old one match it. `top(View)` is the counterpart of `left(View)` and reads `topMargin` from the `RelativeLayout.LayoutParams`. The existing drag test spells that cast out inline, so I switch it to `top(ball)`; the assertion still compares against 100. `idleFor(long seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Both drag tests step the tuck timer with it, and the left test's two calls use it with the same 4 and 2 s values. I keep the `Looper` and `Duration` imports, since `showBall` and the last test still idle the looper directly and `idleFor` itself needs `Duration`.

I considered parametrising one test over the two starting positions. The runner here is plain `RobolectricTestRunner` and the other tests are written as explicit scenarios with commented numbers, so a second explicit test fits the file better. It also keeps each failure message tied to one side. Another option was to assert the right tuck in the menu test after its popup closes. But that test is about badges and clicks, and mixing a timed tuck into it would blur what it checks.

No existing check is loosened. The left test's assertions keep the same expected values; only the way the top margin and the idling are written changes. The goodbye test and the login/pause test are untouched.

The header comment says positions come from the ball's margins. I extend it to name `left` and `top` as the readers and to say that dragging, snapping and tucking are covered on both edges. That way the description stays accurate once the right-side test exists.

The new test declares its own `size` and `right` locals, the same way the menu test computes `size`. The inline comments give the worked numbers for a 480 px screen at density 1 only as examples. The assertions themselves use the computed expressions, so a different configured display still produces consistent expectations.

@@ -3,7 +3,8 @@
  * Robolectric touches and clicks. showBall idles the main looper and then takes the last child of
  * android.R.id.content as the wrapper. In that wrapper, child 0 is the tip view and child 1 is the
  * ball. Private state such as mBadgeCount and mShowBadge is read by reflection through field, and
- * positions come from the ball's RelativeLayout margins. Each test logs in first because without a
+ * positions come from the ball's RelativeLayout margins through left and top. Dragging, snapping
+ * and tucking are checked on both the left and the right edge. Each test logs in first because without a
  * stored user showBallMenu adds nothing, as the last test shows.
  */
 package com.valtavo.msdk;
@@ -82,6 +83,19 @@
 	 */
 	private static int left(View ball) {
 		return ((RelativeLayout.LayoutParams) ball.getLayoutParams()).leftMargin;
+	}
+
+	/** The vertical position is read from topMargin, the counterpart of left. */
+	private static int top(View ball) {
+		return ((RelativeLayout.LayoutParams) ball.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Runs the main looper's delayed work for the given number of seconds, so the tuck timer can
+	 * be stepped past.
+	 */
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -152,17 +166,49 @@
 		// hides the tip.
 		touch(ball, MotionEvent.ACTION_UP, 60, 110);
 		assertEquals(0, left(ball));
-		assertEquals(100, ((RelativeLayout.LayoutParams) ball.getLayoutParams()).topMargin);
+		assertEquals(100, top(ball));
 		assertEquals(View.GONE, tip.getVisibility());
 
 		// The ball is still at 0 after 4 s but tucked by 6 s, so the tuck fires between 4 and 6 s
 		// after release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleFor(4);
 		assertEquals(0, left(ball));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(2);
 		// Tucked means half the ball is past the edge: 42 px at density 1 gives -21 with integer
 		// division.
 		assertEquals(-SODensityUtil.dip2px(game, 42) / 2, left(ball));
+	}
+
+	@Test
+	public void dragFromTheRightSnapsBackRightAndTucksPastTheRightEdge() throws Exception {
+		logIn("hero01");
+		MenuBallImageView ball = showBall(XiPuSDK.RIGHT_TOP);
+		View tip = ((ViewGroup) ball.getParent()).getChildAt(0);
+		int size = SODensityUtil.dip2px(game, 42);
+		int right = game.getResources().getDisplayMetrics().widthPixels - size;
+		// RIGHT_TOP starts flush with the right edge.
+		assertEquals(right, left(ball));
+		int startTop = top(ball);
+		touch(ball, MotionEvent.ACTION_DOWN, 30, 10);
+		// Moving from (30,10) to (-20,110) shifts the margins by 50 to the left and 100 down, and
+		// the tip shows while dragging.
+		touch(ball, MotionEvent.ACTION_MOVE, -20, 110);
+		assertEquals(right - 50, left(ball));
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// On release the ball is still nearer the right side, so it snaps back there, keeps its
+		// 100 px vertical shift and hides the tip.
+		touch(ball, MotionEvent.ACTION_UP, -20, 110);
+		assertEquals(right, left(ball));
+		assertEquals(startTop + 100, top(ball));
+		assertEquals(View.GONE, tip.getVisibility());
+
+		// The same 4 to 6 s window applies on this side.
+		idleFor(4);
+		assertEquals(right, left(ball));
+		idleFor(2);
+		// Tucked on the right means half the ball is past the right edge: with a 480 px screen and
+		// a 42 px ball, 438 + 21 gives 459.
+		assertEquals(right + size / 2, left(ball));
 	}
 
 	@Test
